Opening a trip review with arguments that carry no trip id should close the screen, as it does when there is no trip at all. Today the missing id is read as trip -1, so the user gets a review form for a trip that does not exist, and sending it submits a review for -1. An id stored as -1 should count as missing too. A like flag that was never given should also stay unset when the state is saved, instead of being stored as a dislike. Reviews that have a real trip id must behave as before.

The problem starts in how `loadReviewData` reads its bundle. It calls `args.getLong("extraTripId", -1L)`, so a non-null bundle without that key puts -1 into `tripId`. The check that follows compares `tripId` with null, and -1 is not null. The branch that raises `successEvent`, which the activity treats as done, is therefore reachable only when the bundle itself is null and no earlier call has set a trip. The most likely form of a missing trip, a bundle with other extras but no id, goes down the path meant for a real review.

The consequences do not stop at a pointless form. `sendReview` guards its request with `tripId?.let`, which is clearly meant to stop a review that has no trip, but -1 passes that guard. The interactor then receives `reviewTrip` with -1 as the trip. What the server does with that id still has to be checked, but no answer to it can be useful to the user.

Saving and loading also disagree with each other. `saveState` writes the trip id and the like flag only when they are set, so in a saved bundle an absent key means an unset value. Loading does not honour that meaning, because it turns an absent trip id into -1 and an absent like flag into false. The next `saveState` then finds both fields non-null and stores them as if somebody had supplied them. A single recreation is enough to make an unset value look like a real one.

I want the two sides to share one rule: absent in the bundle means null in the field. For the trip id I keep `getLong` with its default, name that default `NO_TRIP_ID`, and turn it into null before it reaches `tripId`. The existing null checks in `loadReviewData`, `saveState` and `sendReview` then do what they were written for, and none of those conditions has to change. The alternative is to leave -1 in the field and compare against it in each of the three functions, but that spreads a second way of saying "no trip" through the class and is easy to forget in the next function that uses the id.

Checking only `containsKey` for the trip id is not enough. Because the present code can store -1 through `saveState`, a bundle saved before an app update may hold the key with exactly that value. A caller may also forward its own -1 default. Comparing the value covers the absent key and the stored -1 together. The cost is that -1 can no longer be used as a real trip id, which I accept because the code already uses it as its marker for a missing one. I do not reject other negative numbers or 0, since nothing here says they are invalid.

The like flag needs the opposite technique. Its default, false, is also a legitimate value meaning a dislike, so comparing the result cannot separate the two cases. There I do check `containsKey` and read the boolean only if the key exists. This does not alter what the user is offered or what is sent: a null like already counts as negative, and `sendReview` passes `like == true`, which is false for both null and false. The difference appears only in `saveState`, which no longer writes a dislike that nobody gave.

Take a bundle that holds `extraLike` as true and no `extraTripId`. At present `tripId` becomes -1, the success event is not raised, and `sendReview` calls `reviewTrip` with -1 and true. With the new reading `tripId` becomes null, `successEvent` is raised during loading, and a later `sendReview` has no id to work with and launches nothing. Now take a bundle with `extraTripId` 42 and no like flag. `tripId` is 42 both before and after, and the review is sent with false for the like in both cases. The present `saveState` writes `extraLike` as false, whereas afterwards it leaves that key out.

Repeated loading deserves a look as well. A null bundle still keeps the fields from an earlier call, because the assignments stay inside the `args != null` check. If trip 42 is loaded first and a bundle without an id comes next, `tripId` becomes null instead of staying at 42. I consider that correct, because the second bundle describes its own review and its selected keys and comment replace the earlier ones too. Keeping 42 would attach the new content to the previous trip.

The constructor and the public functions keep their signatures, so existing callers compile unchanged. The existing test that passes a trip id together with a like of true gets the same results as before, provided its id is not -1. Several comments do have to change, since the one in `loadReviewData` describes the -1 result as expected behaviour, and the ones in `saveState` and `sendReview` should state the shared rule.

Tests should pin down three bundles: one without `extraTripId`, one with it stored as -1, and one with a real id. The first two should raise the success event, publish no review data, and lead to no `reviewTrip` call when `sendReview` follows. The third should publish review data and not raise the event on load. A further test should load a real id without a like flag, call `saveState`, and assert that the resulting bundle has no `extraLike` key, while a stored false still comes back as false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a trip review (trip id, like flag, chosen keys and comment) and sends it to
  * the trips interactor. Loading reads that state from a bundle and publishes the list of keys to
- * offer, while saveState writes it back under the same keys so it survives recreation. The results
- * of sending are reported as one-off success or error events.
+ * offer, while saveState writes it back under the same keys so it survives recreation. A trip id
+ * or like flag that the bundle lacks is kept as null on both sides. Without a trip there is nothing
+ * to review, so loading then raises the success event instead of publishing keys. The results of
+ * sending are reported as one-off success or error events.
  */
 package com.priravik.priravik.feature.trip.review
 
@@ -34,6 +36,20 @@
     private val errorEvent = SingleLiveEvent<String?>()
     val errorLiveData: LiveData<String?> get() = errorEvent
 
+    private fun readTripId(args: Bundle): Long? {
+        // An absent key and a stored NO_TRIP_ID both mean that no trip was named. The stored value
+        // has to count too, because older saved state may hold it and a caller may forward its own
+        // default.
+        val id = args.getLong("extraTripId", NO_TRIP_ID)
+        return if (id == NO_TRIP_ID) null else id
+    }
+
+    private fun readLike(args: Bundle): Boolean? {
+        // false is a real dislike here, so it cannot double as the marker for an absent flag and
+        // the key itself is checked.
+        return if (args.containsKey("extraLike")) args.getBoolean("extraLike", false) else null
+    }
+
     private fun isCommentInputNeeded(): Boolean {
         // The comment field is shown only when the cached value parses to the integer 1; a missing
         // or non-numeric value hides it.
@@ -41,17 +57,18 @@
     }
 
     fun loadReviewData(args: Bundle?) {
-        // A null bundle keeps whatever fields an earlier call set, while a bundle without the trip
-        // key gives a tripId of -1 rather than null.
+        // A null bundle keeps whatever fields an earlier call set. Any other bundle replaces all of
+        // them, so one that names no trip clears the trip id instead of leaving the previous trip
+        // in place.
         if (args != null) {
-            tripId = args.getLong("extraTripId", -1L)
-            like = args.getBoolean("extraLike", false)
+            tripId = readTripId(args)
+            like = readLike(args)
             selectedKeys = args.getSerializable("extraSelectedKeys") as? HashSet<String>
             comment = args.getString("extraComment")
         }
         if (tripId == null) {
-            // With no trip to review, the success event is raised, which the activity treats as
-            // done and closes.
+            // With no trip to review, whether the bundle was null or just named none, the success
+            // event is raised, which the activity treats as done and closes.
             successEvent.value = Unit
         } else {
             // A like offers the positive keys and anything else offers the negative ones, so a
@@ -63,7 +80,8 @@
 
     fun saveState(outState: Bundle) {
         // The trip id and like flag are written only when set, but selectedKeys and comment are
-        // written even when null.
+        // written even when null. loadReviewData reads an absent trip id or like flag back as null,
+        // so an unset value is still unset after recreation.
         tripId?.let { outState.putLong("extraTripId", it) }
         like?.let { outState.putBoolean("extraLike", it) }
         outState.putSerializable("extraSelectedKeys", selectedKeys)
@@ -71,7 +89,8 @@
     }
 
     fun sendReview() {
-        // Does nothing without a trip id. The request runs on the IO dispatcher, so results are
+        // Does nothing without a trip id, so a bundle that named no trip never leads to a request.
+        // An unset like is sent as a dislike. The request runs on the IO dispatcher, so results are
         // posted with postValue, and a null response reports a null message.
         tripId?.let { tripId ->
             launch(Dispatchers.IO) {
@@ -92,4 +111,9 @@
     fun setSelectedKeys(keys: HashSet<String>) {
         this.selectedKeys = keys
     }
+
+    private companion object {
+        // Stands for a missing trip id inside a bundle only; the tripId field uses null for that.
+        const val NO_TRIP_ID = -1L
+    }
 }
